The stylesheet tests only check that pdf.css and html.css stay out of the wrong format. The icon stylesheets could leak into another format unnoticed. The leading reset.css and the rendered @page rule are also only verified for PDF. Every format should be covered.

Today eachFormatAddsItsOwnCss builds the stylesheet for PDF, HTML and DOC. It checks that each one contains its own format file. On the negative side, it only asserts that the other format's main file is absent: html.css for PDF, pdf.css for HTML, and both for DOC. The icon fragments are only asserted positively. If the builder started adding icon-pdf.css to HTML output, or either icon file to DOC output, no test would fail.

The shared part of the output has a similar gap. commonFragmentsComeFirstAndPageRuleIsRendered checks that the output starts with the trimmed reset.css, contains "size: A4 portrait;" and keeps no "$size". It does this only for OutputFormat.PDF. The DOC case only rechecks the page size.

I want to sharpen the existing negative assertions rather than write separate tests for the icon files. The exclusion of pdf.css and icon-pdf.css is one fact about one format, so both belong in the same assertFalse with ||. This matches the style the DOC line already uses. The DOC comment also has to say that DOC gets no icon file either. For the shared fragments, I add one test that loops over PDF, PDF_MERGE, HTML and DOC and runs the same three checks for each. I add a message naming the format so a failure says which one broke. buildCss writes to a file named after the format inside the temp directory, so four builds in one test do not overwrite each other.

For example, HTML output that contains html.css and icon-html.css passes the current checks. It still passes if icon-pdf.css is also present. With the sharpened assertion, that output fails. DOC output that began with something other than reset.css passes today and fails under the new loop. I keep the existing PDF-only test because it also pins the order of macro-labels.css before pdf.css, which the loop does not cover. No existing check is loosened.

@@ -61,15 +61,16 @@
     void eachFormatAddsItsOwnCss() throws IOException {
         String pdf = buildCss(OutputFormat.PDF);
         assertTrue(contains(pdf, "pdf.css") && contains(pdf, "icon-pdf.css"));
-        assertFalse(contains(pdf, "html.css"));
+        assertFalse(contains(pdf, "html.css") || contains(pdf, "icon-html.css"));
 
         String html = buildCss(OutputFormat.HTML);
         assertTrue(contains(html, "html.css") && contains(html, "icon-html.css"));
-        assertFalse(contains(html, "pdf.css"));
+        assertFalse(contains(html, "pdf.css") || contains(html, "icon-pdf.css"));
 
         String doc = buildCss(OutputFormat.DOC);
-        // DOC gets neither format file but still the @page rule.
+        // DOC gets neither format file nor icon file but still the @page rule.
         assertFalse(contains(doc, "pdf.css") || contains(doc, "html.css"));
+        assertFalse(contains(doc, "icon-pdf.css") || contains(doc, "icon-html.css"));
         assertTrue(doc.contains("size: A4 portrait;"));
     }
 
@@ -79,4 +80,16 @@
         assertTrue(css.contains(".cex-total-page-number:before { content: \"7\"; }"));
         assertTrue(contains(css, "pdf.css"));
     }
+
+    @Test
+    void everyFormatStartsWithTheSharedFragmentsAndRendersThePageRule() throws IOException {
+        // The shared fragments and the @page template do not depend on the format, so each one
+        // must get them in the same way.
+        for (OutputFormat format : new OutputFormat[] { OutputFormat.PDF, OutputFormat.PDF_MERGE, OutputFormat.HTML, OutputFormat.DOC }) {
+            String css = buildCss(format);
+            assertTrue(css.startsWith(LOADER.resolveCss("reset.css").trim()), format + " does not start with reset.css");
+            assertTrue(css.contains("size: A4 portrait;"), format + " lacks the rendered @page size");
+            assertFalse(css.contains("$size"), format + " keeps an unrendered $size");
+        }
+    }
 }
